Rule syncs for the same user and card can get mixed up. A sync that has already ended, by timing out for example, can still deliver its late fetch result or failure. If a new request for the same key has started by then, that stale outcome finishes the new sync: its listeners get the old result, its timer or task is cancelled, and its own result is later thrown away. A timeout of an earlier sync can also end a newer one early. Each outcome should only complete the sync that produced it.

Every outcome reaches the manager tagged only with the key built by joinKey. postAuthResult wraps the key and the needAuth flag in a ResultPair. postFailure and postTimeout wrap the error code, message and key in a ResultTriple. On the receiving side, onSessionAuthSuccess and onSyncFailure decide whether to act with one test, pendingKeys.contains(key). That test says some sync for the key is pending. It does not say that this outcome belongs to that sync.

The gap shows as soon as a key is requested again after an earlier sync has ended. Take userId "12" and cardId "A", so the key is "2:12A". Sync 1 starts at t=0. At 10 s postTimeout runs, onSyncFailure(true, …) cancels the task future and fails the listeners with RULE_FAIL and "请求超时". Cancelling the future probably does not stop the request, because runSync only starts RequestApi.requestQrCodeRule, which is most likely asynchronous. The caller retries at 11 s, so sync 2 starts and "2:12A" is pending again. At 12 s the first request answers with needAuth false. onSessionAuthSuccess finds "2:12A" pending, cancels sync 2's timer, clears the key and calls onSuccess on sync 2's listeners with sync 1's answer. When sync 2's own result arrives it is dropped. The reverse also happens. If a timeout is already blocked on the monitor while a success is handled, and a listener requests the same key again inside onSuccess, the old timeout then ends the new sync at once.

I want every sync to get an id when requestQrCodeSync starts it. The id is stored per key next to the other per-key state, and every outcome carries it. A completion counts only if the key is pending and its id matches the one stored for the key. A counter field, nextSyncId, supplies the ids. It is only changed inside the synchronized requestQrCodeSync, so a plain int is enough. It starts at 0 and is pre-incremented, so 0 never names a live sync. A new map, syncIds, holds the current id per key. Both completion handlers remove the entry together with pendingKeys, so the invariant that all per-key state leaves at once still holds. One helper, isCurrentSync, makes the combined check under the lock.

The id has to reach the handlers. I capture it in the lambdas built in runSync and in the scheduled timeout lambda. Then postAuthResult, postFailure and postTimeout put it in Message.arg1, which is otherwise unused. SyncHandler passes msg.arg1 along. This leaves ResultPair and ResultTriple unchanged. It also leaves the key parameter of the failure callback unchanged, and AuthCallbackForwarder still receives the same callback types. Because it forwards the very lambdas built in runSync, outcomes after a forced refresh probably carry the right id too. Another approach would be to compare future identities, but the task cannot know its own future before submit returns. A separate token is simpler and also works for callbacks that arrive from outside the executor.

onSessionAuthSuccess is public, and code outside the handler may call it with only a ResultPair. I keep that signature. It looks up the key's current id and delegates to a private overload that takes the id, so such a call still completes the sync in flight as it does today. onSyncFailure is private, so it simply gains the id parameter. The comments about the pending check and about a late timeout need to say that outcomes of an earlier sync are now dropped.

Edge cases: a result that arrives when nothing is pending still finds the key missing and is ignored, as before. Two outcomes of the same sync still resolve as first one wins, because the first removes the id. Listeners joining a running sync are untouched, since only the starting request assigns an id. If the int counter wraps after billions of syncs, the ids stay distinct from the small set of live ones in practice.

Under the new code, in the example the 12 s response carries arg1 = 1 while syncIds holds 2 for "2:12A". onSessionAuthSuccess returns without touching sync 2. Its timer keeps running, and its listeners later get sync 2's own outcome. A test should cover exactly this: time out sync 1, start sync 2, deliver a success for sync 1, and assert that sync 2's listener is not called and that sync 2's own later success reaches it. A second test should deliver a stale timeout message after a re-request and check that the new task is not cancelled.

@@ -91,6 +91,26 @@
      */
     private Set<String> pendingKeys = new HashSet<>();
 
+    /**
+     * Id of the sync currently in flight for each pending key. Every outcome carries the id of
+     * the sync that produced it, so a late result or timeout of an earlier sync for the same key
+     * cannot complete a newer one. Removed along with the key when it completes.
+     */
+    private Map<String, Integer> syncIds = new HashMap<>();
+
+    /**
+     * Last id handed out. Ids start at 1, so 0 never matches a sync in flight.
+     */
+    private int nextSyncId = 0;
+
+    /**
+     * True only while the key is pending and the given id is that of its sync in flight.
+     */
+    private boolean isCurrentSync(String key, int syncId) {
+        Integer current = syncIds.get(key);
+        return pendingKeys.contains(key) && current != null && current == syncId;
+    }
+
     // 生成key
     private String joinKey(String userId, String cardId) {
         // If either id is empty the key is null, and requestQrCodeSync then rejects the request
@@ -135,10 +155,12 @@
             listeners.add(onQrRuleListener);
         }
         listenersByKey.put(key, listeners);
-        Future<?> taskFuture = executor.submit(() -> runSync(key, wrapper));
+        int syncId = ++nextSyncId;
+        syncIds.put(key, syncId);
+        Future<?> taskFuture = executor.submit(() -> runSync(key, wrapper, syncId));
         // The timeout path fires after 10 seconds unless success or failure has cleared the key
         // by then.
-        ScheduledFuture<?> timeoutFuture = scheduler.schedule(() -> postTimeout(key), 10000, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> timeoutFuture = scheduler.schedule(() -> postTimeout(key, syncId), 10000, TimeUnit.MILLISECONDS);
         timeoutFutures.put(key, timeoutFuture);
         taskFutures.put(key,taskFuture);
     }
@@ -149,9 +171,9 @@
      * by a RetryChain(1) guard conditioned on AuthCallbackHolder::isNetOrServerError. logAndSync
      * is set as the chain's fallback and started through runFallback.
      */
-    private void runSync(String key, RequestInfoWrapper wrapper) {
-        ValueConsumer<Boolean> authResultCallback = needAuth -> postAuthResult(key, needAuth);
-        TriConsumer<String, String,String> failureCallback = (errorCode,  errorMsg,syncKey) -> postFailure(errorCode,  errorMsg, syncKey);
+    private void runSync(String key, RequestInfoWrapper wrapper, int syncId) {
+        ValueConsumer<Boolean> authResultCallback = needAuth -> postAuthResult(key, needAuth, syncId);
+        TriConsumer<String, String,String> failureCallback = (errorCode,  errorMsg,syncKey) -> postFailure(errorCode,  errorMsg, syncKey, syncId);
         RetryChain chain = new RetryChain(1);
         TriConsumer<String, String,String> retryCallback = chain.guardWhen(failureCallback, AuthCallbackHolder::isNetOrServerError);
         chain.setFallback(() -> logAndSync(wrapper, key, authResultCallback, retryCallback)).runFallback();
@@ -159,11 +181,12 @@
 
     /**
      * Wraps the key and the needAuth flag in a ResultPair under what 2, so the handler routes it
-     * to onSessionAuthSuccess.
-     */
-    private void postAuthResult(String key, Boolean isNeedAuth) {
+     * to onSessionAuthSuccess. The id of the sync that produced it travels in arg1.
+     */
+    private void postAuthResult(String key, Boolean isNeedAuth, int syncId) {
         Message message = syncHandler.obtainMessage();
         message.what = 2;
+        message.arg1 = syncId;
         message.obj  = new ResultPair<>(key, isNeedAuth);
         syncHandler.handleMessage(message);
     }
@@ -171,9 +194,10 @@
     /**
      * BaseQrRule.handleErrorCode sees the code before the listeners are told under what 3.
      */
-    private void postFailure(String errorCode, String message, String key) {
+    private void postFailure(String errorCode, String message, String key, int syncId) {
         Message msg = syncHandler.obtainMessage();
         msg.what = 3;
+        msg.arg1 = syncId;
         msg.obj  = new ResultTriple<>(errorCode, message, key);
         BaseQrRule.handleErrorCode(errorCode);
         syncHandler.handleMessage(msg);
@@ -188,9 +212,10 @@
      * Reports the timeout under what 4 with RULE_FAIL. This makes onSyncFailure cancel the fetch
      * task rather than the timer.
      */
-    private void postTimeout(String key) {
+    private void postTimeout(String key, int syncId) {
         Message message = syncHandler.obtainMessage();
         message.what = 4;
+        message.arg1 = syncId;
         message.obj  = new ResultTriple<>(ErrorCode.RULE_FAIL.getCode(), "请求超时", key);
         syncHandler.handleMessage(message);
     }
@@ -268,14 +293,20 @@
      *qr 规则同步成功  hander分发的
      */
     public  synchronized void onSessionAuthSuccess(ResultPair<String, Boolean> resultPair) {
+        // Without an id the result is taken as the outcome of the sync currently in flight.
+        Integer syncId = syncIds.get(resultPair.first);
+        onSessionAuthSuccess(resultPair, syncId == null ? 0 : syncId);
+    }
+
+    private synchronized void onSessionAuthSuccess(ResultPair<String, Boolean> resultPair, int syncId) {
         // Handles a finished rule sync, not a session authorization: the ResultPair carries the
         // key and whether listeners need authorization. The timer is cancelled and every per-key
         // entry removed before listeners are called, so a timeout that still fires finds no
-        // pending key.
+        // pending key, or only a newer sync whose id it does not carry.
         String key = resultPair.first;
         Boolean isNeedSessionAuth = resultPair.second;
         logInfo(String.format(" QrCodeSync [[callback]] Success,  key: %s, isneedSessionAuth:%s",key,resultPair.second));
-        if (!pendingKeys.contains(key)) {
+        if (!isCurrentSync(key, syncId)) {
             return;
         }
         ScheduledFuture timeoutFuture = timeoutFutures.get(key);
@@ -287,6 +318,7 @@
         List<OnQrRuleListener> listeners = this.listenersByKey.get(key);
         this.listenersByKey.remove(key);
         pendingKeys.remove(key);
+        syncIds.remove(key);
 
         if (CheckUtils.isNotEmpty(listeners)) {
             for (OnQrRuleListener listener : listeners) {
@@ -304,12 +336,13 @@
     /**
      * qr 规则同步失败或超时
      */
-    private synchronized void onSyncFailure(boolean isTimeout, ResultTriple<String, String,String> wrappedObj) {
+    private synchronized void onSyncFailure(boolean isTimeout, ResultTriple<String, String,String> wrappedObj, int syncId) {
         logInfo(String.format(" QrCodeSync [[callback]] Failed,  key: %s , ErrorCode: %s ,desc: %s",wrappedObj.key,wrappedObj.errorCode,wrappedObj.message));
         String key = wrappedObj.key;
-        // Drops an outcome for a key that has already completed, so only the first outcome
-        // notifies that key's listeners.
-        if (!pendingKeys.contains(key)) {
+        // Drops an outcome for a key that has already completed, or that belongs to an earlier
+        // sync of the key than the one in flight, so only the first outcome of each sync
+        // notifies that sync's listeners.
+        if (!isCurrentSync(key, syncId)) {
             return;
         }
         Runnable cancelAction = () -> cancelTimeout(key);
@@ -325,6 +358,7 @@
         List<OnQrRuleListener> listeners = listenersByKey.get(key);
         this.listenersByKey.remove(key);
         pendingKeys.remove(key);
+        syncIds.remove(key);
         if (CheckUtils.isNotEmpty(listeners)) {
             for (OnQrRuleListener listener : listeners) {
                 listener.onFail(wrappedObj.errorCode, wrappedObj.message);
@@ -370,17 +404,17 @@
             switch (msg.what) {
                 case 2:
                     if(msg.obj instanceof ResultPair){
-                        QrCodeSyncManager.getInstance().onSessionAuthSuccess((ResultPair<String, Boolean>) msg.obj);
+                        QrCodeSyncManager.getInstance().onSessionAuthSuccess((ResultPair<String, Boolean>) msg.obj, msg.arg1);
                     }
                     break;
                 case 3:
                     if(msg.obj instanceof ResultTriple){
-                        QrCodeSyncManager.getInstance().onSyncFailure(false, (ResultTriple) msg.obj);
+                        QrCodeSyncManager.getInstance().onSyncFailure(false, (ResultTriple) msg.obj, msg.arg1);
                     }
                     break;
                 case 4:
                     if(msg.obj instanceof ResultTriple){
-                        QrCodeSyncManager.getInstance().onSyncFailure(true, (ResultTriple) msg.obj);
+                        QrCodeSyncManager.getInstance().onSyncFailure(true, (ResultTriple) msg.obj, msg.arg1);
                     }
                     break;
             }
